When the order request fails, the address screen either shows raw exception text (for an HTTP error, an empty reply or a network failure) or shows nothing at all (when the server answers with a success value other than "1"). The user cannot tell whether the booking went through. Every failed outcome should end in a short, readable message, and the technical detail should be kept in the log.

Today `onResponse` dismisses the HUD and then serialises `response.body()` with Gson. It then calls `response.body().getSuccess().equals("1")`. On an HTTP error, or on a reply with no body, `body()` is null, so this call throws. The `catch` then toasts `e.toString()`, which is the exception's class name and message, and means nothing to someone booking a bike service. If `getSuccess()` itself returns null, the same thing happens. If the server answers normally but with a success value other than "1", the `if` simply does not run and no message appears at all. The HUD has already gone away, so the screen looks as if the done button did nothing. `onFailure` has the same raw-text problem: it toasts `t.toString()`, so a timeout shows the throwable's class and message instead of a hint to check the connection.

I want each outcome to have its own plain message. First, before touching the body, I check `response.isSuccessful()` and whether `body()` is null. If either fails, I log the HTTP code, show a message that includes `response.code()`, and return. This check goes after `dismissImmediately()`, so the HUD is still dismissed on every path, as the method's comment promises. Second, I turn the success comparison around to `"1".equals(...)`, so a null success value falls into the refusal branch instead of throwing. That branch gets an `else` with a message saying the request could not be placed. Third, the `catch` and `onFailure` keep their dismiss calls but move the raw text into `Log.e` and show friendly text instead. I also rewrite the comment above the success check, because it currently says that a missing body throws and that other values end with no message, and both stop being true.

I considered wrapping everything in the existing `catch` and only changing its toast. That would still lump an HTTP 500, an empty body and a refused order under one vague message. It would also keep using an exception as ordinary control flow. I also thought about reading a server message from the `order` model, but it only offers `getSuccess`, `getRandom_key` and `getLead_id` as far as this code uses it, so I keep to fixed texts plus the status code. The success path is unchanged: `Dialog()` opens and then `savedata` stores the key and lead id.

Two examples. An HTTP 500 currently raises a NullPointerException from `getSuccess` and toasts its text. With the change, the log gets "HTTP 500" and the toast reads "Could not place the request (error 500), please try again". A 200 reply with success "0" currently shows nothing. With the change, the user sees "Your request could not be placed, please try again".

A test with a mocked API should pin down several things. A non-2xx response shows the error message with its code and never opens the success dialog. A body with success "0" or null shows the refusal message and calls neither `Dialog()` nor `savedata`. A network failure shows the connection hint. Success "1" still opens the dialog and stores the key and lead id.

@@ -201,30 +201,44 @@
 
 					svProgressHUD.dismissImmediately();
 					response.headers();
+					// An HTTP error or an empty reply carries no order, so it is reported with its
+					// status code instead of failing later on a missing body.
+					if (!response.isSuccessful() || response.body() == null) {
+						Log.e("address send", "HTTP " + response.code());
+						Toast.makeText(context, "Could not place the request (error " + response.code()
+								+ "), please try again", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Gson gson = new Gson();
 					String data = gson.toJson(response.body());
 					Log.e("address send", "" + data.toString());
-					// A missing body makes getSuccess throw here, which lands in the catch and is
-					// shown as a toast; any success value other than "1" ends with no message.
-					if (response.body().getSuccess().equals("1")) {
+					// Any success value other than "1", including a missing one, means the server
+					// did not accept the order and is reported to the user.
+					if ("1".equals(response.body().getSuccess())) {
 						// The dialog opens before the ids are saved; its button later clears only
 						// the "productinfo" file, so the saved key and lead id remain.
 						Dialog();
 						savedata(response.body().getRandom_key(), response.body().getLead_id());
+					} else {
+						Toast.makeText(context, "Your request could not be placed, please try again",
+								Toast.LENGTH_LONG).show();
 					}
 
 				}
 
 				catch (Exception e) {
 					svProgressHUD.dismissImmediately();
-					Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+					Log.e("address send", e.toString());
+					Toast.makeText(context, "Something went wrong while placing your request", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<order> call, Throwable t) {
 				svProgressHUD.dismissImmediately();
-				Toast.makeText(context, t.toString(), Toast.LENGTH_LONG).show();
+				Log.e("address send", t.toString());
+				Toast.makeText(context, "Could not reach the server, check your internet connection and try again",
+						Toast.LENGTH_LONG).show();
 
 			}
 		});
